Column-aligned code is reported as a spacing violation. Blocks such as "x = a   + b;" directly above "y = foo + c;" line up their operators on purpose, but any run of more than one space before an operator always fails, so teams that align get an issue on every padded line and end up disabling the rule. Add an opt-in rule parameter, `allowAlignment`, that is off by default. When it is on, extra spaces before an operator are accepted if they put it in the same column as the same operator on the line directly above or below, in the same file. With the parameter off, results and messages must stay exactly as they are now.

Today retrieveIssues judges every operator on its own as it goes. For each expression it finds the operator token and reads the raw source line. It measures the gap before the token with gap(line, location.column() - 2, -1) and the gap after with gap(line, location.endColumn() - 1, 1). It then asks bad for each side. bad returns true for Gap.EXTRA in every case, and for Gap.NONE unless the operator sits inside a declaration dimension. Only operators with a bad side become LocatedOperator entries. These are sorted by line and column and reported with a message that calls bad again for each side.

The weakness is the unconditional EXTRA rule. A common Verilog layout pads the left operands of consecutive lines so that the operators fall in one column. The check cannot tell that deliberate padding apart from a stray double space, because it never looks beyond the one line holding the operator. Take "    x = a   + b;" with "    y = foo + c;" on the next line. Both '+' tokens start in column 13. On the first line the backward scan starts at index 11 and passes three spaces before it reaches 'a', so the gap is EXTRA and the line gets "Remove the extra spaces before '+'.". The second line is ONE on both sides and passes. Assignment operators are probably among the binary expressions this check receives as well, so aligned "=" blocks are probably hit even harder.

Alignment cannot be decided while the expressions are being walked, because the neighbouring line's operator may not have been seen yet. The order of binaryExpressions is whatever the data provider hands over, and nothing here promises that it is sorted. So I split retrieveIssues into two passes. The first pass keeps the existing skip conditions and measurements unchanged, but records a LocatedOperator for every measured operator rather than only the bad ones. The second pass decides alignment and badness and fills the violations list. Sorting and reporting stay as they are.

To find a neighbour cheaply, I key every measured operator by file path, line, column and operator text into a set of strings. An operator is aligned when the set holds the same file and column with the same text on line - 1 or line + 1. A set lookup keeps the second pass linear, where scanning the whole list for each operator would be quadratic over big files. The file has to be part of the key, because this is a cross-file check and two files can easily have the same operator at the same line and column. Every measured operator has a non-null file, since line() returns null for a null file and those operators are skipped before they are recorded. That makes file.getPath() safe in the key.

Only the before side is forgiven. Padding after an operator does not line anything up at the operator. Only EXTRA is forgiven. A missing space (NONE) next to an aligned operator is still a real spacing fault, and BREAK is never bad anyway. So the aligned flag is set only when before == Gap.EXTRA and the neighbour lookup succeeds.

I considered adding an alignment parameter to bad. bad is static and shared by both sides and by the dimension logic, though, and message would then need the flag threaded through as well. Instead LocatedOperator gets a non-final aligned field, set in the second pass, plus badBefore() and badAfter() methods. badBefore() is !aligned && bad(before, dimension), and badAfter() is just bad(after, dimension). The second pass and message() then ask the same question, so they cannot disagree about which side is wrong. Without that, an aligned EXTRA before-gap plus a NONE after-gap could be collected because of the after side and then described as "Put one space before and after". With the shared methods that case gives "Put one space after '+'.".

The operator text is now needed for every measured operator, because it is part of the key, not only for reported ones. LocatedOperator therefore reads rawText() once in its constructor and maps null to "". message() previously did that null-to-empty mapping itself, so its texts come out identical. rawText() is now called once per measured operator rather than once per violation. That costs a little, but each call reads a token the check already holds.

The switch is a public boolean field annotated with org.sonar.check.RuleProperty, key "allowAlignment", defaultValue "false". That is the standard way a rule takes a parameter in the same annotation library whose Rule annotation the class already carries. The default keeps current behaviour: with it off, the anchor set is an empty Set.of(), no operator is ever aligned, badBefore() reduces to bad(before, dimension), and every result and message matches today's. Set and HashSet join the java.util imports, and RuleProperty joins the org.sonar.check import.

The header comment currently says that more than one space "always fails" and that only violations are collected. Both stop being true, so I rewrite it to describe the parameter and the measure-everything-first order. The comment in front of the sort says the file is not part of the sort key. That remains true, because the sort itself is untouched.

Several edge cases need checking. Two operators with the same text on the same line never excuse each other, because only line - 1 and line + 1 are looked up. A blank line, a comment line or a line without that operator between two aligned lines breaks the chain, which I think is the right reading of "aligned". Within a three-line block, each line finds at least one neighbour, so a chain of any length is accepted line by line. Different operator texts in the same column, such as '+' above '-', do not count.

Columns come straight from location.column(). If one line pads with a tab and the other with spaces, the columns can differ even when they look equal in an editor. But a tab before the operator already stops the space count and gives NONE, which is not forgiven anyway.

The neighbour also has to be an operator that was measured. Preprocessed tokens and tokens whose line could not be read never enter the set, so nothing can be aligned to them. That is conservative, not wrong.

A quick check of the example with the parameter on: the first line's '+' has before EXTRA, and the set contains the key for the same file, line + 1, column 13 and text "+", so aligned becomes true. badBefore() is false, badAfter() is false because the after gap is ONE, and nothing is reported. Change the second line to "    y = foo - c;" and the lookup fails, so the original "Remove the extra spaces before '+'." comes back. Change the first line to "    x = a+b;" with the second line still at column 13, and the '+' is now at column 10 with NONE on both sides. That is still reported as "Put one space before and after '+'.".

Tests should pin down several things: identical output with the parameter at its default; an aligned two-line and three-line block being accepted when it is on; no forgiveness for different operator text, for a blank line between the lines, for the same column in a different file, or for a NONE gap next to an aligned operator; and the message naming only the after side when the before side is forgiven.

@@ -2,8 +2,11 @@
  * Reports binary operators, and the `inside` keyword of inside-expressions, whose spacing on their
  * source line breaks the rule. For each expression, retrieveIssues finds the operator token, reads
  * its raw line from a per-file cache and measures the spaces on each side with gap. bad then
- * judges each side: more than one space always fails, and no space fails except inside a
- * declaration dimension. Violations are collected and sorted, and only then reported.
+ * judges each side: more than one space fails, and no space fails except inside a declaration
+ * dimension. When allowAlignment is set, extra spaces before an operator are forgiven if they put
+ * it in the same column as the same operator on the line above or below. All operators are
+ * measured first so that this neighbour lookup sees every line; violations are then collected
+ * and sorted, and only then reported.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -23,10 +26,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VERILOG118")
 public class BinaryOperatorSpacingCheck extends SlangCrossFileCheck implements BinaryExpressions, HdlDesignerCheck {
@@ -37,6 +43,16 @@
      * list, so its operators are skipped.
      */
     private final Map<File, List<String>> linesByFile = new HashMap<>();
+
+    /**
+     * When true, extra spaces before an operator are accepted if they line it up with the same
+     * operator in the same column on the line directly above or below, in the same file.
+     */
+    @RuleProperty(
+            key = "allowAlignment",
+            description = "Accept extra spaces before an operator that line it up with the same operator on an adjacent line",
+            defaultValue = "false")
+    public boolean allowAlignment = false;
 
     @Override
     public void setBinaryExpressions(List<SyntaxNode> binaryExpressions) {
@@ -45,7 +61,9 @@
 
     @Override
     public void retrieveIssues() {
-        List<LocatedOperator> violations = new ArrayList<>();
+        // Every operator is measured before any is judged, so the alignment test can look at the
+        // lines around an operator whatever order the expressions arrive in.
+        List<LocatedOperator> measured = new ArrayList<>();
         for (SyntaxNode expression : binaryExpressions) {
             SyntaxNode operator = operator(expression);
             LocationRange location = operator == null ? null : operator.location();
@@ -64,8 +82,16 @@
             // and ONE.
             Gap before = gap(line, location.column() - 2, -1);
             Gap after = gap(line, location.endColumn() - 1, 1);
-            if (bad(before, dimension) || bad(after, dimension)) {
-                violations.add(new LocatedOperator(operator, location, before, after, dimension));
+            measured.add(new LocatedOperator(operator, location, before, after, dimension));
+        }
+        Set<String> anchors = allowAlignment ? anchors(measured) : Set.of();
+        List<LocatedOperator> violations = new ArrayList<>();
+        for (LocatedOperator operator : measured) {
+            // Only extra spaces before the operator can be excused by alignment; a missing space
+            // or padding after the operator is judged as before.
+            operator.aligned = operator.before == Gap.EXTRA && alignedWithNeighbour(operator, anchors);
+            if (operator.badBefore() || operator.badAfter()) {
+                violations.add(operator);
             }
         }
         // Issues go out in line, then column order; the file is not part of the key.
@@ -139,15 +165,41 @@
     }
 
     /**
+     * Keys every measured operator by file, line, column and text, so a neighbour in the same
+     * column is found without scanning the whole list for each operator.
+     */
+    private static Set<String> anchors(List<LocatedOperator> operators) {
+        Set<String> anchors = new HashSet<>();
+        for (LocatedOperator operator : operators) {
+            LocationRange location = operator.location;
+            anchors.add(anchor(location.file(), location.line(), location.column(), operator.text));
+        }
+        return anchors;
+    }
+
+    /**
+     * An operator is aligned when the same operator text starts in the same column on the line
+     * directly above or below in the same file; any other line in between ends the block.
+     */
+    private static boolean alignedWithNeighbour(LocatedOperator operator, Set<String> anchors) {
+        File file = operator.location.file();
+        int line = operator.location.line();
+        int column = operator.location.column();
+        return anchors.contains(anchor(file, line - 1, column, operator.text))
+                || anchors.contains(anchor(file, line + 1, column, operator.text));
+    }
+
+    private static String anchor(File file, int line, int column, String text) {
+        return file.getPath() + ':' + line + ':' + column + ':' + text;
+    }
+
+    /**
      * At least one side is bad here, since only such operators were collected.
      */
     private static String message(LocatedOperator operator) {
-        String text = operator.node.rawText();
-        if (text == null) {
-            text = "";
-        }
-        boolean before = bad(operator.before, operator.dimension);
-        boolean after = bad(operator.after, operator.dimension);
+        String text = operator.text;
+        boolean before = operator.badBefore();
+        boolean after = operator.badAfter();
         if (before && after) {
             return "Put one space before and after '" + text + "'.";
         }
@@ -191,16 +243,32 @@
 
         private final SyntaxNode node;
         private final LocationRange location;
+        private final String text;
         private final Gap before;
         private final Gap after;
         private final boolean dimension;
+        /**
+         * Set once all operators are measured; true when the extra spaces before the operator line
+         * it up with a neighbour, which only happens when allowAlignment is on.
+         */
+        private boolean aligned;
 
         private LocatedOperator(SyntaxNode node, LocationRange location, Gap before, Gap after, boolean dimension) {
             this.node = node;
             this.location = location;
+            String raw = node.rawText();
+            this.text = raw == null ? "" : raw;
             this.before = before;
             this.after = after;
             this.dimension = dimension;
         }
+
+        private boolean badBefore() {
+            return !aligned && bad(before, dimension);
+        }
+
+        private boolean badAfter() {
+            return bad(after, dimension);
+        }
     }
 }
